The filter bar forgets what the user chose. When the list screen is recreated, for example on rotation, a fresh selector comes back with the newest sort and the all filter, even if the user had picked nearest or checked availability. There is also no way to set either choice from code, and a check box that the layout starts checked still reports all. Wanted: the sort and availability can be saved into and restored from the screen's saved state, and set in code, with label and box kept in step. Restoring should post no bus events. The filter should always match the check box.

The class holds two pieces of user state, `sort` and `availability`, and both start from field initializers: `SELECTOR_SORT.newest` and `SELECTOR_AVAILABILITY.all`. They change in only two places. `onItemSelected` changes the sort when the user picks from the dropdown. `onCheckedChanged` changes the availability when the box flips. Nothing else can write them, and nothing reads them out in a form that survives the view being rebuilt.

The list fragment calls `SelectorFunctions.create(view)` whenever its view is built. It reads `getSort()` and `getAvailability()` to drive the list. So a recreated fragment gets a new instance with the defaults. Suppose the user picked nearest (ordinal 1) and checked availability, and then the device rotates. Today the new instance labels the control with `sort_newest`, `getSort()` returns newest, the box is unchecked, and `getAvailability()` returns all. The list reorders and refills with claimed items, though the user changed neither setting.

The cure has two parts. The selector needs a way to write its two values into a `Bundle` and read them back. It also needs a way to apply a value in code that keeps the label and the box in step. The second part is useful on its own, and restoring rests on it. I will add `saveState(Bundle)` and `restoreState(Bundle)`, plus public `setSort(SELECTOR_SORT, boolean notify)` and `setAvailability(SELECTOR_AVAILABILITY, boolean notify)`. The fragment can then call the first two from its own state callbacks.

For the stored form I use the constant names, `sort.name()` and `availability.name()`, under two new keys. The enums already carry a `statName` that looks like it feeds statistics, and `SELECTOR_SORT` also has ordinals, which the popup uses as item ids. Ordinals would break quietly if someone reordered the constants. `statName` belongs to a different concern and could be renamed for reporting reasons. The enum name is what `Enum.valueOf` understands directly. These keys are new and only live in the instance state bundle, so no stored format that anything else relies on changes.

Reading back needs care. A missing key gives null, and a name that no longer exists makes `valueOf` throw `IllegalArgumentException`. A small generic helper returns a fallback in both cases, and the fallback is the current value. For example, a bundle holding "oldest" for the sort leaves newest in place instead of crashing the screen. A null bundle, which is what a first launch passes, makes `restoreState` return at once.

The bigger question is events. Today every box change posts a `SELECTOR_AVAILABILITY` from `onCheckedChanged`, and that includes changes made in code through `setChecked`. If restoring simply checked the box, subscribers would get an event in the middle of view setup. That could trigger a second load next to the one the fragment already runs. The restore should be silent, because the caller can read the getters itself. I add a `silent` flag. `setAvailability` sets it to `!notify` around `setChecked` and clears it in a `finally`, and `onCheckedChanged` still updates `availability` but posts only when the flag is clear.

Could I instead detach the listener around `setChecked`? That also works. But then `onCheckedChanged` would not run, and the field would have to be kept in sync by hand in a second place. With the flag, `onCheckedChanged` still maps checked to available whenever the box flips. `setChecked` with the current state does not call the listener at all. So after `setChecked`, `setAvailability` reads the box back into `availability`, which covers that case as well. It also means a call with notify set posts only when the box really flips. That matches the existing comment in `setAvailabilityVisible`, where an unchecked box posts nothing.

Visibility is an edge case. `setAvailabilityVisible(false)` hides the box and unchecks it, because a hidden filter must not act. The fragment hides it when the user is not logged in. If a restore came after that and checked the box, the list would be filtered by a control the user cannot see. So `setAvailability` only checks the box while its visibility is `View.VISIBLE`, and otherwise forces all. The other order works out too. If the restore runs first and `setAvailabilityVisible(false)` comes after, the reset unchecks the box and posts all as it does today, because that path is not silent.

For the sort, `setSort` returns when the value is null or already active. Otherwise it stores the value, sets the label from `textRes`, and posts only when notify is set. `onItemSelected` now calls `setSort(selected, true)`. That keeps its present behaviour exactly: picking the active sort only dismisses the popup, and picking the other one updates the label and posts the new `SELECTOR_SORT`. The popup needs nothing new, since `onClick` refills it from `SELECTOR_SORT.values()` each time and marks `value == sort` as selected. A restored sort shows correctly the next time the popup opens.

The constructor comment admits a mismatch. Availability starts as all without looking at the box, so the two agree only while the box starts unchecked. Once the class offers state handling, that gap is worth closing. I set `availability` from `availabilityView.isChecked()` right after the views are found. This is the one change an existing caller could notice. With a layout that checks the box, `getAvailability()` now returns available instead of all. That is the intended fix, and with an unchecked box nothing differs. No event is posted there, since the listener is attached only afterwards.

Several comments become false and need mending. The file header says every change of the check box posts, which no longer holds for silent changes. The constructor comment describes the mismatch that is now gone. The comment in `onCheckedChanged` says code changes also run through it, and now has to say which of them post. The class javadoc gains a sentence about saving and restoring without posting.

Two worked examples. First, nearest with the box checked and visible. `saveState` writes "nearest" and "available". After recreation, `restoreState` sets the label to `sort_nearest` and checks the box, so `getSort()` returns nearest and `getAvailability()` returns available. No event reaches the bus. Today the same sequence yields newest and all. Second, the same bundle restored when the box is hidden. The sort comes back as nearest, but availability stays all and the box stays unchecked.

A test should pin down several things. A save and restore round trip should reproduce both values, and a restore should post nothing. An unknown or missing name should leave the current value. Restoring available into a hidden box should yield all. `setAvailability(available, true)` on a visible unchecked box should post once, and calling it again should post nothing. The dropdown path should still post exactly once per real change. A layout with the box checked should give available from the start. Existing callers, which use only `create`, `setAvailabilityVisible`, `setAreaText` and the two getters, compile unchanged.

@@ -2,12 +2,14 @@
  * Binds the three filter controls inside a root view and keeps the chosen sort and availability.
  * Tapping sort opens a DropdownPopup, created on first use and refilled from SELECTOR_SORT each
  * time. Picking a different value updates the label and posts the new SELECTOR_SORT on the default
- * bus. Every change of the check box posts a SELECTOR_AVAILABILITY, and every area click posts a
- * new AREA_CLICKED. The enum values also serve as the comparator and the filter test for
- * CreditItem lists.
+ * bus. Every change of the check box posts a SELECTOR_AVAILABILITY, unless it is applied in code
+ * without notification, and every area click posts a new AREA_CLICKED. Sort and availability can
+ * be saved into a Bundle and restored from it silently. The enum values also serve as the
+ * comparator and the filter test for CreditItem lists.
  */
 package com.bravirel.creditsearcher.functions;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 /**
  * The browse filter bar of fragment_credit_list1: sort picks from a dropdown, the availability
  * check box keeps only available items, area asks for the area dialog. Each change is posted
- * untagged on the bus.
+ * untagged on the bus. The chosen sort and availability survive recreation through saveState and
+ * restoreState, which post nothing.
  */
 public class SelectorFunctions implements View.OnClickListener, OnItemSelectListener,
 		CompoundButton.OnCheckedChangeListener {
@@ -80,12 +83,18 @@
 		}
 	}
 
+	private static final String STATE_SORT = "selector_sort_state";
+	private static final String STATE_AVAILABILITY = "selector_availability_state";
+
 	private final TextView sortView;
 	private final CompoundButton availabilityView;
 	private final TextView areaView;
 	private DropdownPopup sortPopup;
 	private SELECTOR_SORT sort = SELECTOR_SORT.newest;
 	private SELECTOR_AVAILABILITY availability = SELECTOR_AVAILABILITY.all;
+	// Set while the box is changed in code without notification: onCheckedChanged then keeps the
+	// value but posts nothing.
+	private boolean silent;
 
 	/**
 	 * The root must contain all three ids, or findViewById returns null and the listener calls
@@ -95,8 +104,9 @@
 		sortView = (TextView) root.findViewById(R.id.selector_sort);
 		availabilityView = (CompoundButton) root.findViewById(R.id.selector_availability);
 		areaView = (TextView) root.findViewById(R.id.selector_area);
-		// Availability starts as all without touching the check box, so the two agree only while
-		// the box starts unchecked.
+		// Availability follows the check box from the start, so a box that the layout checks also
+		// turns the filter on.
+		availability = availabilityView.isChecked() ? SELECTOR_AVAILABILITY.available : SELECTOR_AVAILABILITY.all;
 		sortView.setText(sort.textRes);
 		sortView.setOnClickListener(this);
 		availabilityView.setOnCheckedChangeListener(this);
@@ -113,6 +123,39 @@
 
 	public SELECTOR_AVAILABILITY getAvailability() {
 		return availability;
+	}
+
+	/**
+	 * Selects a sort in code. The label follows, and the new value is posted only when notify is
+	 * set and the sort really changes.
+	 */
+	public void setSort(SELECTOR_SORT value, boolean notify) {
+		if (value == null || value == sort) {
+			return;
+		}
+		sort = value;
+		sortView.setText(sort.textRes);
+		if (notify) {
+			Bus.getDef().post(sort);
+		}
+	}
+
+	/**
+	 * Sets the availability filter in code by checking or unchecking the box. While the box is
+	 * hidden only all can be set, since the filter must not act without a visible control. The new
+	 * value is posted only when notify is set and the box really changes.
+	 */
+	public void setAvailability(SELECTOR_AVAILABILITY value, boolean notify) {
+		boolean checked = value == SELECTOR_AVAILABILITY.available
+				&& availabilityView.getVisibility() == View.VISIBLE;
+		silent = !notify;
+		try {
+			availabilityView.setChecked(checked);
+		} finally {
+			silent = false;
+		}
+		// setChecked with the current state does not call the listener, so read the box back here.
+		availability = availabilityView.isChecked() ? SELECTOR_AVAILABILITY.available : SELECTOR_AVAILABILITY.all;
 	}
 
 	/**
@@ -136,6 +179,39 @@
 	 */
 	public void selectCity(String city) {
 		setAreaText(city);
+	}
+
+	/**
+	 * Writes the chosen sort and availability into the given state, by constant name.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putString(STATE_SORT, sort.name());
+		outState.putString(STATE_AVAILABILITY, availability.name());
+	}
+
+	/**
+	 * Brings back what saveState wrote, updating the label and the check box but posting nothing;
+	 * the caller reads getSort and getAvailability itself. A missing state or an unknown name
+	 * leaves the current value in place.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		setSort(parse(SELECTOR_SORT.class, savedState.getString(STATE_SORT), sort), false);
+		setAvailability(parse(SELECTOR_AVAILABILITY.class, savedState.getString(STATE_AVAILABILITY),
+				availability), false);
+	}
+
+	private static <E extends Enum<E>> E parse(Class<E> type, String name, E fallback) {
+		if (name == null) {
+			return fallback;
+		}
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
 	}
 
 	@Override
@@ -163,17 +239,16 @@
 		// The item id maps back by ordinal: id 1 gives nearest.
 		SELECTOR_SORT selected = SELECTOR_SORT.values()[item.getItemId()];
 		// Picking the sort that is already active just closes the popup and posts nothing.
-		if (selected != sort) {
-			sort = selected;
-			sortView.setText(sort.textRes);
-			Bus.getDef().post(sort);
-		}
+		setSort(selected, true);
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// This also runs for changes made in code, such as the reset in setAvailabilityVisible.
+		// This also runs for changes made in code: the reset in setAvailabilityVisible posts as
+		// before, while setAvailability without notify only keeps the value.
 		availability = isChecked ? SELECTOR_AVAILABILITY.available : SELECTOR_AVAILABILITY.all;
-		Bus.getDef().post(availability);
+		if (!silent) {
+			Bus.getDef().post(availability);
+		}
 	}
 }
